Code that wants to know how far a viewer gets through a VOD stream video has only raw play time ticks and the completion event. Each consumer must work out the share played, leave out ad time and remember what it has already reported. The holder should tell its callbacks when playback reaches 25, 50 and 75 percent of the bound video. Each point is reported at most once per bind, in ascending order, and never from ad time. Completion implies any points not yet reported. Without a known duration, ticks report nothing; without a video uuid, nothing is reported. Existing callback implementers must keep compiling, and current events stay unchanged.

Today the holder's listener turns each onPlayTimeChanged event into one onVideoPlayTimeChanged call carrying the bound model, playTime, maxPlayTime and a flag for a running ad. onPlayComplete becomes onVideoPlayComplete. Between the steady stream of ticks and the final completion there is nothing coarser, so a consumer that only cares whether a viewer got halfway has to derive that from every tick.

The derivation is small but easy to get wrong. It needs a division that tolerates a missing duration, a check of the ad flag, and a memory of what has already been reported for this video. That memory is the awkward part for a consumer, because it has to be cleared whenever the holder is bound again. The holder itself knows exactly when that happens, since bind is where it stores the new model and video.

So I keep the bookkeeping in the holder. A single index, nextMilestoneIndex, points into an ascending array holding 25, 50 and 75. Whenever the played percentage reaches the entry at the index, the index moves on and the callback fires. One integer is enough because the points are only ever passed in order. A set of reported values would store the same information and still need clearing.

I considered extending onVideoPlayTimeChanged with a percentage instead. That would break every implementer of Callbacks, and it would still leave each of them to remember what has been handled. A separate callback, onVideoMilestoneReached, with an empty default body keeps Kotlin implementers compiling. If any implementer is written in Java, the project's setting for interface default methods has to be checked first, because such a class may be required to implement the method.

The percentage comes from integer division: playTime times 100, divided by maxPlayTime. Rounding down is safe because the milestones are whole numbers, so the floored value reaches 25 exactly when the true share does. Take a maxPlayTime of 120000. A tick at 29900 gives 24 and reports nothing, while a tick at 30000 gives 25 and reports the first milestone. Under the present lines both ticks produce only an onVideoPlayTimeChanged call, and they still produce that call first.

A seek can jump over several points at once. If the next tick in the same video arrives at 96000, the share is 80, so the loop reports 50 and then 75 from that one tick. I prefer this to reporting only the highest point, because a consumer counting viewers at each stage then never sees 75 without 50. Seeking back afterwards reports nothing, because the index only moves forward until the next bind.

Ad time must not count. During an ad, the play time may describe the ad rather than the video, and in that case a short ad would run through all three points within seconds. The listener already works out isPlayingAd, falling back to false when the player is null, so I hold that value in a local. It goes to onVideoPlayTimeChanged exactly as before and also decides whether the tick may count towards a milestone.

A zero or negative maxPlayTime needs its own rule. Zero would make the division throw, and in either case there is no length to measure against, so the share is taken as 0 and the tick reports nothing. The result is also limited to the range 0 to 100, so an odd play time beyond the duration cannot produce a strange value before it is converted to Int.

Completion closes a gap that ticks leave open. Suppose a video lasts 4000 and the last tick before the end comes at 2000. Ticks alone would report 25 and 50, and then the video would complete without 75 ever being reported. The listener therefore treats onPlayComplete as 100 percent, and reports whatever is outstanding before it calls onVideoPlayComplete. That order matters, because a consumer probably moves on to the next video on completion. It relies on onPlayComplete meaning the end of the video and not of an ad. The holder already forwards it under that meaning, but it is worth confirming against the player.

Binding has one special case. When the video or its uuid is null, bind returns early, and the comment there says that the player keeps whatever source it already had. Any ticks that follow then belong to the earlier video while the stored model is the new one. If the index simply went back to 0, a player already at 60 percent would immediately report 25 and 50 for the wrong model. I therefore set the index past the end of the array in that case, which turns milestones off until a later bind supplies a uuid.

Nothing else has to move. VodStreamAdapter constructs the holder with the arguments it passes today, and VideoViewHolder calls setLandscape, isVideoCompletelyVisible and recycled, none of which this touches. The existing events keep their arguments and their relative order. A consumer that ignores the new callback notices no difference, because its default body is empty.

A test should drive the player listener with a bound model and recording callbacks. It should pin down that 29900 of 120000 reports nothing and 30000 reports 25, that a jump to 96000 reports 50 and 75 in that order, and that later ticks repeat nothing. Further cases should cover ticks during an ad, a maxPlayTime of 0, a completion that delivers 75 before onVideoPlayComplete, a second bind that starts again at 25, and a bind without a uuid that stays silent even on completion.

@@ -47,6 +47,14 @@
          * the third holder created gets id 2.
          */
         var instanceCounter = 0
+
+        /**
+         * Percentages of the video reported through [Callbacks.onVideoMilestoneReached]. They must
+         * stay in ascending order, because they are reported by advancing an index.
+         */
+        private val PROGRESS_MILESTONES = intArrayOf(25, 50, 75)
+
+        private const val PERCENT_COMPLETE = 100
     }
 
     /*
@@ -72,6 +80,11 @@
      * Reused by every isVideoCompletelyVisible call instead of allocating a new Rect.
      */
     private val visibilityRect = Rect()
+    /**
+     * Index into PROGRESS_MILESTONES of the next milestone to report. It only moves forward between
+     * binds, so seeking back repeats nothing; at the array's size there is nothing left to report.
+     */
+    private var nextMilestoneIndex = 0
 
     init {
         // The controller gets the player before any listener is attached or media is set.
@@ -82,12 +95,24 @@
             }
 
             override fun onPlayTimeChanged(playTime: Long, maxPlayTime: Long) {
-                // isPlayingAd falls back to false when the player is null.
-                model?.let { m -> callbacks?.onVideoPlayTimeChanged(m, playTime, maxPlayTime, playerView.player?.isPlayingAd ?: false) }
+                model?.let { m ->
+                    // isPlayingAd falls back to false when the player is null.
+                    val isPlayingAd = playerView.player?.isPlayingAd ?: false
+                    callbacks?.onVideoPlayTimeChanged(m, playTime, maxPlayTime, isPlayingAd)
+                    // Time spent in an ad does not count as progress through the video.
+                    if (!isPlayingAd) {
+                        reportMilestones(m, playedPercent(playTime, maxPlayTime))
+                    }
+                }
             }
 
             override fun onPlayComplete() {
-                model?.let { m -> callbacks?.onVideoPlayComplete(m) }
+                model?.let { m ->
+                    // A short video can end before a tick has passed every milestone, so the
+                    // outstanding ones are reported ahead of the completion.
+                    reportMilestones(m, PERCENT_COMPLETE)
+                    callbacks?.onVideoPlayComplete(m)
+                }
             }
         })
         playerView.setOnClickListener(this::onPlayerClicked)
@@ -113,6 +138,9 @@
         this.model = model
         val myVideo = model.video
         video = myVideo
+        // Without a uuid the player may still be playing an earlier video, whose progress must not
+        // be reported for this model, so milestones are turned off until the next bind.
+        nextMilestoneIndex = if (myVideo?.uuid == null) PROGRESS_MILESTONES.size else 0
         // Without a uuid the model and video stay stored but no media source is set, so the player
         // keeps whatever source it already had.
         val uuid = myVideo?.uuid ?: return
@@ -133,6 +161,28 @@
         playerView.clearMediaSource()
     }
 
+    /**
+     * Whole percent of the video played, rounded down and limited to 0..100; 0 while the duration
+     * is not known.
+     */
+    private fun playedPercent(playTime: Long, maxPlayTime: Long): Int {
+        if (maxPlayTime <= 0) return 0
+        return (playTime * 100 / maxPlayTime).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Reports every milestone up to playedPercent that has not been reported since bind, lowest
+     * first, so a seek past several milestones reports each of them.
+     */
+    private fun reportMilestones(model: TvVideoViewModel, playedPercent: Int) {
+        while (nextMilestoneIndex < PROGRESS_MILESTONES.size) {
+            val milestone = PROGRESS_MILESTONES[nextMilestoneIndex]
+            if (playedPercent < milestone) return
+            nextMilestoneIndex++
+            callbacks?.onVideoMilestoneReached(model, milestone)
+        }
+    }
+
     private fun onPlayerClicked(v: View) {
         callbacks?.onVodStreamVideoWrapperClicked(model)
     }
@@ -205,5 +255,15 @@
         fun onVideoPlayTimeChanged(model: TvVideoViewModel, playTime: Long, maxPlayTime: Long, isPlayingAd: Boolean)
 
         fun onVideoPlayComplete(model: TvVideoViewModel)
+
+        /**
+         * Sent when playback reaches 25, 50 and 75 percent of the video, at most once each per bind
+         * and in ascending order. Ad time is not counted. Milestones still outstanding when the
+         * video completes are sent just before [onVideoPlayComplete]. Does nothing by default.
+         *
+         * @param model [TvVideoViewModel] tied to this view holder.
+         * @param percent the milestone reached: 25, 50 or 75
+         */
+        fun onVideoMilestoneReached(model: TvVideoViewModel, percent: Int) {}
     }
 }
